Every field of the question bean is text, so each screen that shows or sorts questions has to parse answer counts, coordinates and badge counts itself. It also has to decide on its own what counts as a set flag and build the asker's name by hand. Those copies can drift: answer counts compared as strings put "10" before "9", and a malformed coordinate throws wherever it is parsed. The bean should offer typed readings of its own fields, plus a most-answered-first ordering and a distance from a given point. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder. Every field is declared as a String, including the ones that are numbers or yes/no values: total_answer, user_badge_count, latitude, longitude, is_anonymous, is_deleted, user_is_follow and user_is_notification_on. The comments already warn about this. The latitude comment says the values must be parsed before any distance math, and the total_answer comment warns that "10" sorts before "9" as text. The bean itself does nothing about either warning, so every reader has to.

The fragment that builds these objects fills the fields it sets with getString on a JSON object and hard-codes is_deleted to "0". That shows two things. The flag convention is probably "0"/"1". And getString turns a JSON boolean into "true" or "false", so a server answering with real booleans would put "true" into a flag field. Any reader that checks only for "1" would then treat that question as not anonymous or not deleted. I would rather settle this once, in the bean, than in each adapter.

The bean is the right place because it is the only thing that knows which of its fields hold numbers and which hold flags. A separate utility class would need to know the field names from the outside. Doing it in the fragment would bind the parsing to one screen, while other lists of questions probably want the same readings. I also do not want to change the field types to int, double or boolean. The setters accept whatever the JSON gives, callers pass strings today, and the text may be stored or sent back as-is. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them as read-only methods.

For counts I parse the trimmed text as an int. If the text is null, blank, not a whole number, or the literal "null" that getString yields for a JSON null, the reading is 0. A negative result is clamped to 0, since neither an answer count nor a badge count can be below zero. Zero is a safe value for display ("0 answers") and for sorting: a question with an unreadable count goes to the end of a most-answered list rather than throwing. The trade-off is that a broken value looks the same as a real zero. For a counter shown in a list I think that is acceptable.

Coordinates need another fallback, because 0.0 is a real place on the map and a silent zero would put broken questions in the Gulf of Guinea. So the coordinate readers return Double.NaN when the text is missing, malformed or infinite, and a location check reports whether both parse. The distance method uses the haversine formula with a mean earth radius of 6371 km. It returns NaN when the question has no usable position, so a caller can filter such questions out instead of getting a misleading number. I do not range-check latitude against ±90 here. A stored value outside that range is a server problem, and hiding it as NaN would make it harder to notice.

For flags I treat the trimmed text "1", or "true" in any letter case, as set, and everything else as not set, null included. That covers the "0"/"1" convention the caller already writes and the boolean text getString would produce. A flag that is absent or unreadable means "no", which is what a list would show today for a question nobody marked.

The asker's name gets one more helper. It joins the first and last name with a space, skips parts that are null or blank, and returns an empty string when neither is set. It deliberately does not look at is_anonymous. Whether to hide the name is a presentation choice, so the anonymity reading is offered next to it rather than folded in.

For ordering, the total_answer comment names exactly the bug a string sort produces. So I add a public comparator constant that orders by the parsed answer count, highest first, and treats unreadable counts as zero. I write it as an anonymous Comparator class and compare with plain less-than and greater-than. Lambdas and Integer.compare may not be available at every API level the app targets. This needs an import of java.util.Comparator, which is the only new import; the maths comes from java.lang.Math.

Some examples, current behaviour against new. Take two questions with total_answer "9" and "10". Sorted by getTotal_answer with String.compareTo today, "10" comes first in ascending order because '1' is less than '9', so a descending text sort shows the 9-answer question on top. With the new comparator the readings are 9 and 10, 10 > 9, and the 10-answer question comes first. For total_answer "abc" or null, Integer.parseInt would throw today if a reader called it directly. The new reading gives 0 and the question sorts last.

Another example: a question with latitude "51.5" and longitude "-0.12", and a point at 48.85, 2.35. The distance comes out at roughly 340 km. With latitude "" the location check is false and the distance is NaN. Today a reader's own Double.parseDouble("") would throw a NumberFormatException. For flags: is_deleted "0", as the caller writes it, reads as false. "1" and "TRUE" read as true, and null reads as false.

The comments have to follow. The header currently says callers parse numbers and compare flags as text. That stops being the only way, so it will describe the stored text as unchanged, the typed readers as parsing on demand, and what they fall back to. The latitude, total_answer, user_ and is_deleted comments each point to their readers instead of telling the caller to do the work. The comment on getters and setters stays true: they still store and return references with no checks.

Nothing a caller relies on changes. No field, getter or setter is renamed or changes behaviour. The fragment's setter calls compile and store the same text. Reading total_answer through getTotal_answer still returns whatever string was set. Nothing is written into the fields by the new methods; they only read. The only public additions are the comparator constant and the typed readers.

A test should pin down the fallbacks, since those are the decisions here. Counts: "9" reads 9, " 12 " reads 12, "-4" reads 0, "x", "null" and null read 0. The comparator should order "10" before "9" before null. Flags: "1", "true" and "True" are set, while "0", "false", "" and null are not. Coordinates: a valid pair gives a finite distance close to the known value, and a blank or "Infinity" latitude gives NaN with the location check false. The distance to the question's own position should be 0. Full name: first "Ann" and last null give "Ann", both blank give "", and both set give a single space between them.

@@ -1,15 +1,35 @@
 /*
  * Plain bean for one question, holding the question's own fields next to its asker's profile,
  * flattened into user_-prefixed fields. Every field, including ids, counts, coordinates and flags,
- * is a String, so callers parse numbers and compare flags as text. Nothing is validated or
- * defaulted, and an unset field reads as null.
+ * is stored as a String exactly as received, and the plain getters return that text unchanged.
+ * The typed readers at the end of the class parse counts, coordinates and flags on demand and fall
+ * back to a fixed value when the text is missing or malformed. Nothing is validated or defaulted
+ * on the way in, and an unset field reads as null.
  */
 package aber.com.aber.MyQuestions;
+
+import java.util.Comparator;
 
 /**
  * One of the user's questions, with its asker.
  */
 public class MyQuestionData {
+
+    /**
+     * Orders questions by their parsed answer count, most answered first; counts that are missing
+     * or malformed sort as zero.
+     */
+    public static final Comparator<MyQuestionData> BY_TOTAL_ANSWER_DESC =
+            new Comparator<MyQuestionData>() {
+                @Override
+                public int compare(MyQuestionData a, MyQuestionData b) {
+                    int left = a.getTotalAnswerCount();
+                    int right = b.getTotalAnswerCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The question's id, separate from user_id, which names the asker.
@@ -20,7 +40,8 @@
     private String is_anonymous;
     private String country_id;
     /**
-     * Latitude and longitude are kept as text and must be parsed before any distance math.
+     * Latitude and longitude are kept as text; hasLocation(), getLatitudeValue(),
+     * getLongitudeValue() and distanceKmTo() parse them for distance math.
      */
     private String latitude;
     private String longitude;
@@ -38,13 +59,14 @@
      */
     private String media;
     /**
-     * A text count: convert before arithmetic or numeric sorting, since as strings "10" sorts
-     * before "9".
+     * A text count: getTotalAnswerCount() parses it and BY_TOTAL_ANSWER_DESC sorts by the parsed
+     * value, since as strings "10" sorts before "9".
      */
     private String total_answer;
     private String user_id;
     /**
-     * The user_ fields from here to user_is_follow copy the asker's profile onto each question.
+     * The user_ fields from here to user_is_follow copy the asker's profile onto each question;
+     * getUserFullName(), getUserBadgeCountValue() and isUserFollowed() read them in typed form.
      */
     private String user_first_name;
     private String user_last_name;
@@ -63,7 +85,7 @@
     private String user_badge_count;
     private String user_is_follow;
     /**
-     * A text flag like the others, so compare it as a string.
+     * A text flag like the others; isDeleted() reads it, treating "1" or "true" as set.
      */
     private String is_deleted;
 
@@ -294,4 +316,125 @@
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * The number of answers parsed from total_answer, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getTotalAnswerCount() {
+        return parseCount(total_answer);
+    }
+
+    /**
+     * The asker's badge count parsed from user_badge_count, or 0 when it is missing, negative or
+     * not a whole number.
+     */
+    public int getUserBadgeCountValue() {
+        return parseCount(user_badge_count);
+    }
+
+    public boolean isAnonymous() {
+        return isFlagOn(is_anonymous);
+    }
+
+    public boolean isDeleted() {
+        return isFlagOn(is_deleted);
+    }
+
+    public boolean isUserFollowed() {
+        return isFlagOn(user_is_follow);
+    }
+
+    public boolean isUserNotificationOn() {
+        return isFlagOn(user_is_notification_on);
+    }
+
+    /**
+     * True when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The parsed latitude, or Double.NaN when it is missing or malformed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The parsed longitude, or Double.NaN when it is missing or malformed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this question's position to the given point, or
+     * Double.NaN when the question has no usable position.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The asker's first and last name joined by a space, skipping parts that are missing or blank;
+     * an empty string when neither is set. Anonymity is not applied here.
+     */
+    public String getUserFullName() {
+        StringBuilder name = new StringBuilder();
+        if (user_first_name != null && user_first_name.trim().length() > 0) {
+            name.append(user_first_name.trim());
+        }
+        if (user_last_name != null && user_last_name.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(user_last_name.trim());
+        }
+        return name.toString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
